The call-records transfer test can pass for the wrong reasons. It reads the first two records without checking how many come back or which record is which. Nothing shows that the transfer flag depends on the next record being in a different queue. The test should confirm that exactly the answered record and then the abandon are returned. There should also be a case where a following record in the same queue does not mark the answered call as a transfer.

The last test stores an extra queue abandon on the answered call's linkedid 1717500000.301, in queue 600 at 11:30. It then fetches call-records for that linkedid and compares a concatenated "callStatus overflow transfer" string for records 0 and 1. Those two assertions are the only checks. If the endpoint returned a third record, for instance a duplicate of the answered call, the test would still pass. It would also pass if the two entries merely happened to carry the expected statuses while being different rows. The comment gives the rule as "followed by a record in another queue", but every case in the file puts the follow-up in a different queue. So a transfer flag set on any answered record that has a successor satisfies the test just as well as the rule that is meant.

I want to tighten this without loosening anything. In the existing transfer test, I assert that records has size 2. I also tie each position to its row through the hold time. The answered call was stored with holdTime 12.0, and the new abandon uses holdTime 20.0. The other call-records test already expects the answered record's holdTime as "0:00:12", so record 0 should read "0:00:12". Record 1 should probably read "0:00:20", since call-records formats hold time the same way for both kinds. This confirms both the count and the order the flag assertions rely on.

The second part is a counter-case. It inserts the same abandon, but in queue 601 with description VENDAS, which is the queue the call was answered in. It then expects two records, the first ANSWERED with transfer 0 and the second NOT_ANSWERED. Today the rule is only shown positively: answered in 601 and then a record in 600 gives "ANSWERED 0 1". With the new case, answered in 601 and then a record in 601 must give transfer 0 on the answered record. An implementation that ignored the queue would fail it. I deliberately do not assert the overflow value in the same-queue case. Nothing in the file states what overflow should be there, and guessing would pin down behaviour the comments never describe.

I considered extending the existing test to insert a second abandon in 601 as well. That would give three records, though, and the transfer flag on the answered record would then depend on which follow-up comes first. A separate test keeps each scenario to one answered record and one successor, so each assertion has a single cause.

Both cases use the linkedid 1717500000.301 directly rather than P1. P1 also links the dialer call, which would add a DIALER row and shift the positions. The inserted event maps mirror the existing one, with only the queue and description changed, so the setup stays comparable. The existing string comparison for the transfer case stays as it is, now guarded by the size and hold-time checks.

@@ -163,6 +163,21 @@
 	}
 
 	@Test
+	void callRecordsDoNotFlagAnAnsweredRecordFollowedBySameQueueAsATransfer() {
+		// A queue abandon in 601 at 11:30 on the answered call's linkedid, the same queue the call
+		// was already answered in.
+		callerRepository.insertQueueCallerAbandon(event("holdTime", 20.0, "linkedId", "1717500000.301", "queue", "601",
+				"callerIdNum", "81988887777", "callerIdName", "Cliente X"), "VENDAS", "2024-06-04 11:30:00.000", "QUEUE");
+
+		JsonNode records = get("/api/v1/protocol/call-records?protocolNumber=1717500000.301");
+		// Both records stay in 601, so the answered record is not a transfer.
+		assertEquals(2, records.size());
+		assertEquals("ANSWERED", records.get(0).get("callStatus").asText());
+		assertEquals(0, records.get(0).get("transfer").asInt());
+		assertEquals("NOT_ANSWERED", records.get(1).get("callStatus").asText());
+	}
+
+	@Test
 	void callRecordsFlagAnAnsweredRecordFollowedByAnotherQueueAsATransfer() {
 		// A queue abandon in 600 at 11:30 on the answered call's linkedid, after that call was
 		// answered in 601.
@@ -170,6 +185,10 @@
 				"callerIdNum", "81988887777", "callerIdName", "Cliente X"), "SUPORTE", "2024-06-04 11:30:00.000", "QUEUE");
 
 		JsonNode records = get("/api/v1/protocol/call-records?protocolNumber=1717500000.301");
+		// Exactly two records come back: the answered one (12 s hold) before the abandon (20 s).
+		assertEquals(2, records.size());
+		assertEquals("0:00:12", records.get(0).get("holdTime").asText());
+		assertEquals("0:00:20", records.get(1).get("holdTime").asText());
 		// The answered record, followed by a record in another queue, gets transfer 1; the later
 		// abandon has neither flag.
 		assertEquals("ANSWERED 0 1", records.get(0).get("callStatus").asText() + " " + records.get(0).get("overflow") + " " + records.get(0).get("transfer"));
